The state of length 4 can only say where a single action leads. Anyone who needs the outcome of the same action applied several times has to write the loop by hand, and nothing tells them how many repeats bring them to a given state, though repeated actions can run in loops. Let callers ask the length-4 state for both: the state after a given number of repeats, and the fewest repeats that reach a given state, with -1 when it is never reached. Zero repeats keep the state, negative counts are rejected, large counts stay cheap, and single transitions stay unchanged.

The state answers one question today: given an action, which shared state comes next. The chain of comparisons ends with EpsilonVariant leading to SurfaceState1024 and everything else giving back this. The comment at the EtaVariant branch already shows that a repeated action has a structure of its own, since it runs 16 → 64 → 8 → 32 → 4, a loop of five states. That knowledge lives only in prose, and no caller can ask for it.

Without help, a caller who wants the outcome of seven EtaVariant turns calls transition on the state, then on the result, and so on seven times. One who wants to know how many turns reach length 32 has to keep a count as well and know when to give up, because an action that never gets there would keep the loop going forever. Getting that stopping rule right is the part worth writing once.

Both questions rest on the same thing: the ordered list of distinct states that an action passes through, starting here. So I put that walk in a private helper, trailOf, and let two public methods read from it. repeatsTo is then just the position of the target in the list, and indexOf already returns -1 for a state that is not there. transitionRepeated picks the entry at the given count, or folds the count into the loop when it runs past the end of the list.

A plain for loop over the count would be shorter, but it does a transition per repeat, so a count in the millions costs millions of steps for a walk that only goes round. Writing the five-state loop down as a constant would be quicker still, but it covers one action and goes stale once any state's table changes. Walking the real transitions keeps the tables as the only source of truth. I also do not assume that every loop comes back to 4: an action may lead away and then circle among other states, so the start of the loop is looked up, not taken as zero.

For EtaVariant the list is 4, 16, 64, 8, 32, and the last entry leads back to 4, so the loop starts at position 0 and has length 5. A count of 7 becomes 7 % 5, which is 2, and gives SurfaceState64; stepping by hand through 16, 64, 8, 32, 4, 16, 64 agrees. Asking repeatsTo for SurfaceState32 gives 4, and asking for IdleState with the same action gives -1. At present the only answer for EtaVariant is the first step, SurfaceState16.

An action that the chain does not test, such as ResetAction, leaves the list with one entry. Any count then gives this state, and repeatsTo gives 0 for this state and -1 for every other. A count of zero returns this state for every action. A negative count throws IllegalArgumentException, since there is no sensible meaning for going backwards here. A null action still fails through the check in transition, because the walk always takes at least one step, even for a count of zero. A null target is refused by the same kind of check, as silently answering -1 would hide a mistake.

The walk ends because the states are shared instances and there are only so many of them, so one must come up again. It relies on MoveState comparing shared instances sensibly through equals, which probably holds, as the table's users already compare states that way. Callers elsewhere hold SurfaceState4.instance and other states return it from their own transitions; both keep working, since the result of transition for each action is untouched. The new questions are asked of the length-4 state only, so code holding a plain MoveState does not gain them.

A test should pin the five EtaVariant steps, a count of 5 giving SurfaceState4 and a count of 7 giving SurfaceState64, plus a very large count that has to match its remainder modulo 5. It should also compare transitionRepeated with a hand-written loop for every tested action over a dozen counts, which covers any loop that does not start at 4. The remaining cases are zero, a negative count, an untested action, and a target that is never reached.

@@ -2,10 +2,13 @@
  * Defines one shared state of length 4 in a table-driven state machine. transition compares the
  * action with a fixed chain of action singletons using equals, and the first match returns another
  * state's shared instance. ConfirmAction, IdleAction, ResetAction and CancelAction are not tested
- * here, so they leave the state at 4.
+ * here, so they leave the state at 4. transitionRepeated and repeatsTo answer for one action
+ * applied several times in a row, by walking the states it passes through from here.
  */
 package app.cube.face;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceState4 extends MoveState {
@@ -26,7 +29,8 @@
     if (action.equals(ThetaVariant.instance)) {
       return SurfaceState8.instance;
     } else if (action.equals(EtaVariant.instance)) {
-      // EtaVariant gives 16; repeating it runs 16 → 64 → 8 → 32 → 4, a loop of five states.
+      // EtaVariant gives 16; repeating it runs 16 → 64 → 8 → 32 → 4, a loop of five states,
+      // so transitionRepeated gives this state again after every fifth turn.
       return SurfaceState16.instance;
     } else if (action.equals(KappaVariant.instance)) {
       return SurfaceState64.instance;
@@ -68,4 +72,38 @@
       return action.equals(EpsilonVariant.instance) ? SurfaceState1024.instance : this;
     }
   }
+
+  // Applies one action the given number of times in a row; zero times gives this state.
+  public final MoveState transitionRepeated(VariantBase action, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    List<MoveState> trail = trailOf(action);
+    if (times < trail.size()) {
+      return trail.get(times);
+    }
+    // The last state leads back into the trail, so larger counts go round from that point.
+    int loopStart = trail.indexOf(trail.get(trail.size() - 1).transition(action));
+    int loopLength = trail.size() - loopStart;
+    return trail.get(loopStart + (times - loopStart) % loopLength);
+  }
+
+  // Gives the fewest repeats of one action that lead from this state to target, or -1 when
+  // repeating it never gets there.
+  public final int repeatsTo(VariantBase action, MoveState target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    return trailOf(action).indexOf(target);
+  }
+
+  // Lists the distinct states met while repeating one action, in order, beginning with this one.
+  private List<MoveState> trailOf(VariantBase action) {
+    List<MoveState> trail = new ArrayList<>();
+    MoveState current = this;
+    // The states are shared and limited in number, so one of them must come up again.
+    do {
+      trail.add(current);
+      current = current.transition(action);
+    } while (!trail.contains(current));
+    return trail;
+  }
 }
